The gradient helper can only build gradients between exactly two colors. Designs often call for a three-stop gradient, such as a highlight in the middle of a banner, and today the only way to get one is to build the GradientDrawable by hand and parse each color string again outside the helper. Callers should be able to pass any number of color strings (two or more), together with an orientation and corner radii, and get a drawable that runs through them in order. Every existing two-color call must behave exactly as it does now.

Right now every path ends in the four-argument createGradientDrawable. It resolves the orientation through getOrientation, parses startColor and endColor with Color.parseColor into a two-element int array, builds the GradientDrawable and sets the corner radii. The two colors are separate parameters, so the helper cannot describe a gradient with more stops. GradientDrawable itself takes an int[] of any length and spaces the colors evenly along the orientation. The limit comes only from the helper's signature.

I want one method that takes the colors as a varargs String list and does the real work. The four-argument overload then just forwards its pair to it. Parsing and drawable setup stay in one place instead of being copied. The new overload's parameter order is orientation, cornerRadii, then the colors, because varargs must come last. That order also keeps it clear of the existing (int, String, String, float[]) overload. A call like createGradientDrawable(orientation, startColor, endColor, radii) still matches the fixed-arity method during Java's first overload resolution phase, so it never turns into a varargs call by accident. The forwarding call (orientation, cornerRadii, startColor, endColor) has no fixed-arity match and goes to the varargs method. I am not changing the two- and three-argument overloads. They keep delegating to the four-argument one with the TOP_BOTTOM default and the eight-zero radii.

I also considered widening the existing methods to take a String[] in place of the two strings. That would break the method signatures existing callers compile against, and a bare array at the call site is clumsier than varargs. Adding gradient position offsets is tempting, but the platform's setter for them only exists on newer API levels. Even spacing is what the current two-color gradient already does.

For edge cases, a gradient with fewer than two colors makes no sense for this helper. The new method therefore throws IllegalArgumentException with the message "A gradient needs at least two colors" when the array is null or shorter than two. That matches the existing approach of failing loudly on bad input rather than falling back to a default, which the comment on Color.parseColor already describes. I move that comment to just above the loop, where parsing now happens. Colors are parsed in the given order, so with two colors an invalid startColor still fails before endColor is looked at, as it does today. A null string still reaches Color.parseColor just as before. The class header comment says the helper builds two-color gradients and that the four-argument method does the parsing. Both statements become false, so I rewrite the header to match.

For examples, take orientation 6, which is LEFT_RIGHT's ordinal, with "#FF0000", "#00FF00" and "#0000FF". Today there is no way to express this through the helper. With the new overload it yields a LEFT_RIGHT drawable whose colors array is 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with square corners if eight zeros are passed. The call createGradientDrawable("#000000", "#FFFFFF") gives a TOP_BOTTOM drawable with colors 0xFF000000 and 0xFFFFFFFF and zero radii, both before and after. Passing only "#FFFFFF" to the varargs overload throws IllegalArgumentException.

Tests should pin down a few things. Two-color calls through every existing overload must give the same orientation, colors and radii as today. A three-color call must keep color order and length. An out-of-range orientation such as 8 must still fall back to TOP_BOTTOM through getOrientation. Zero or one color must raise IllegalArgumentException. An unparseable color anywhere in the list must still raise Color.parseColor's IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds two-color linear GradientDrawables from color strings. The shorter overloads fill in
- * defaults and hand off to the four-argument one. That method turns the int orientation back into
- * a GradientDrawable.Orientation through getOrientation, parses both colors with Color.parseColor
- * and applies an eight-value corner radii array.
+ * Builds linear GradientDrawables from color strings, either a start/end pair or any longer list of
+ * colors. The shorter overloads fill in defaults and hand off to the four-argument one, which passes
+ * its pair on to the varargs overload. That method turns the int orientation back into a
+ * GradientDrawable.Orientation through getOrientation, parses every color in order with
+ * Color.parseColor and applies an eight-value corner radii array.
  */
 package com.base.common.tools.view;
 
@@ -20,13 +21,7 @@
     }
 
     public static GradientDrawable createGradientDrawable(int orientation, String startColor, String endColor, float[] cornerRadii) {
-        GradientDrawable.Orientation o = getOrientation(orientation);
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
-        // bad input fails here instead of falling back to a default color.
-        GradientDrawable colorDrawable = new GradientDrawable(o, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-        colorDrawable.setCornerRadii(cornerRadii);
-
-        return colorDrawable;
+        return createGradientDrawable(orientation, cornerRadii, startColor, endColor);
     }
 
     /**
@@ -55,4 +50,25 @@
         }
         return o;
     }
+
+    /**
+     * Builds a linear gradient that runs through every color in the order given, spaced evenly from
+     * the start to the end of the orientation. At least two colors are required.
+     */
+    public static GradientDrawable createGradientDrawable(int orientation, float[] cornerRadii, String... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        GradientDrawable.Orientation o = getOrientation(orientation);
+        // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
+        // bad input fails here instead of falling back to a default color.
+        int[] parsedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsedColors[i] = Color.parseColor(colors[i]);
+        }
+        GradientDrawable colorDrawable = new GradientDrawable(o, parsedColors);
+        colorDrawable.setCornerRadii(cornerRadii);
+
+        return colorDrawable;
+    }
 }
